When the second event page opens, it does not reflect what it was given. Intro text already present gets no length count until it is edited. The phone switch ignores a permission already set in the form. An untouched switch leaves the permission unset. The page should show and record its true starting state.

At present `initListener` only attaches the text watcher to `etIntro` and the change listener to `switchPhone`. The length display is written only from `onTextChanged`. `eventForm.callPermission` is written only from `onCheckedChanged`. So both stay out of step with what the page opens with until the user touches them. The modify flow passes in an existing `EventFormBean`, so this probably matters most there. A bean that already holds `callPermission` "1" would still show the switch in whatever state the layout gives it. If the user never toggles the switch, the bean goes to `submit` with whatever it arrived with, possibly null.

I want a sync step at the end of `initListener`, after both listeners are attached. Doing it there rather than in `initData` means the views are bound. It also means the text watcher and switch listener are already in place, so the normal paths do the writing. For the count, I call `onTextChanged` with the current text and its length. That reuses the one place that formats `text_input_num` instead of duplicating the format call. For the switch, a non-null `callPermission` drives `setChecked("1".equals(...))`. A null value is filled from `switchPhone.isChecked()`, using the same "1"/"0" encoding as `onCheckedChanged`.

Edge cases: `setChecked` with the state the switch already has does not fire the listener. That is fine, because the bean already holds the value in that case. When the state does change, the listener writes "1" or "0", matching what the switch now shows. A stored value other than "1" shows the switch off, but it is kept in the bean until the user toggles only if the switch starts off; a switch that starts on fires the listener and writes "0". Callers will notice one thing: `callPermission` is no longer null at submit time when the user leaves the switch alone. The comment in `onCheckedChanged` that says it stays unset has to be corrected. A test should open the page with a bean carrying "1" and expect the switch on. It should also open one with null and a switch that starts off, and expect "0" in the bean.

For example, take a bean with `callPermission` null, a switch that starts off and an intro of "Hello". Today the count is not written and the permission stays null. After the change the count shows the formatted 5 and the permission is "0". Take instead a bean with "1" and a switch that starts off. Today the switch shows off while the bean says "1". After the change the switch shows on.

@@ -69,6 +69,14 @@
         super.initListener();
         etIntro.addTextChangedListener(this);
         switchPhone.setOnCheckedChangeListener(this);
+        // Reflect what the page opens with: the intro count for any text already present, and
+        // the phone switch for a permission already carried in the bean.
+        onTextChanged(etIntro.getText(), 0, 0, etIntro.length());
+        if (eventForm.callPermission != null) {
+            switchPhone.setChecked("1".equals(eventForm.callPermission));
+        } else {
+            eventForm.callPermission = switchPhone.isChecked() ? "1" : "0";
+        }
     }
 
     @OnClick({R.id.ll_venue, R.id.btn_next})
@@ -107,8 +115,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stored as "1" when on and "0" when off. It stays unset until the switch is first
-        // toggled.
+        // Stored as "1" when on and "0" when off. initListener already records the starting
+        // state, so this only tracks later toggles.
         eventForm.callPermission = isChecked ? "1" : "0";
     }
 
